Once the fishing area media grid is on screen, its content is fixed. Giving the fragment a different area, or recording a new session at this spot, leaves the grid showing the old sessions until the view is rebuilt. The area the fragment reports and the media it shows can then disagree. The grid should be reloadable on demand, and a new area should be shown right away.

The fragment loads its data only in onCreateView. There, initMatchingData asks Session for the sessions matching the area's LatLng and refills matchingSessions. Then initMediaGridView builds a MediaPreviewAdapter over that list and attaches it to a GridView held in a local variable. Nothing else reaches the grid later. setFishingArea only assigns the field and returns this. If it is called after the view exists, getFishingArea returns the new area while the grid still shows the old area's sessions. A session saved while the fragment is visible also stays out of the grid, because nothing queries Session again.

What is missing is a way to re-run the query against the live view. The fragment needs to keep hold of the GridView while its view exists, so I turn the local in initMediaGridView into a field. A new public reloadMedia calls initMatchingData again, which already clears and refills the same list and falls back to the activity's area when none is set. It then attaches a fresh MediaPreviewAdapter to the kept grid. I could instead tell the existing adapter that its data changed. But the adapter class probably wraps the list in its own way, and building a new one relies only on the constructor this file already uses. The cost is that the grid scrolls back to the top on a reload, which is acceptable for an explicit refresh.

setFishingArea calls reloadMedia, so a new area shows up at once. The existing caller does new FishingAreaMediaFragment().setFishingArea(fishingArea) before the fragment is added. At that point there is no view yet, so reloadMedia must do nothing. It therefore returns early while the grid field is null, and that caller behaves exactly as today: the data is loaded in onCreateView as before. To keep that guard honest across view destruction, for example when the fragment sits on the back stack, I override onDestroyView, call super and reset the grid field to null. A reload then never touches a detached view, and the next onCreateView loads fresh data anyway. setFishingArea(null) on a live fragment is also safe, because initMatchingData then takes the area from FishingAreaActivity.

Take a fragment showing area A whose position matches three sessions. Today, setFishingArea(B) leaves those three tiles in place and getFishingArea reports B. After the change, the same call re-queries with B's LatLng, so the grid shows exactly B's matching sessions. Likewise, a fourth session recorded near A followed by reloadMedia shows four tiles instead of three. Before the view exists, both calls only store state, as now.

A test should pin down a few things. setFishingArea on an unattached fragment must not query sessions or touch a view. On an attached fragment, setFishingArea must make the grid's adapter reflect the new area. After onDestroyView, reloadMedia must be a harmless no-op.

@@ -24,6 +24,8 @@
 
     public FishingArea fishingArea;
     private MediaPreviewAdapter adapter;
+    // Kept while the view exists so the grid can be reloaded without recreating the fragment.
+    private GridView gridView;
     private List<Session> matchingSessions;
 
     @Override
@@ -53,13 +55,34 @@
     }
 
     private void initMediaGridView(View rootView) {
-        GridView gridView = (GridView) rootView.findViewById(R.id.fishingAreaMediaGrid);
+        gridView = (GridView) rootView.findViewById(R.id.fishingAreaMediaGrid);
         adapter = new MediaPreviewAdapter(getActivity(), matchingSessions);
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Queries the matching sessions again and shows them, e.g. after a session was recorded or the
+     * area changed. Before the view exists or after it is destroyed this does nothing; the next
+     * onCreateView loads the data anyway.
+     */
+    public void reloadMedia() {
+        if (gridView == null) {
+            return;
+        }
+        initMatchingData();
+        adapter = new MediaPreviewAdapter(getActivity(), matchingSessions);
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
     public FishingAreaMediaFragment setFishingArea(FishingArea fishingArea) {
         this.fishingArea = fishingArea;
+        reloadMedia();
         return this;
     }
 
